On the custom zero-query group screen, picking the delete entry in an item's popup menu hands the click straight to the delete callback. Delete sits directly under edit, so one slip of the finger is enough to set off a deletion the user never meant.

Choosing delete should first ask the user to confirm. Only an explicit yes may go ahead; cancelling, pressing back or tapping outside must leave the item alone. A question still open when the screen's view goes away should close with it and delete nothing. Edit should keep working with a single tap.

The popup branch adds two entries, edit and delete, and installs one click listener that treats them alike. Whatever was tapped, it calls menuCallback.onMenuItemClick(item) and returns true. The listener never distinguishes the harmless entry from the destructive one, so nothing at this level stands between a mistaken tap and the delete action. I infer that CallbackHolder2 probably acts on the click at once. That still has to be checked, because if it already asks a question of its own, the user would be asked twice.

The listener is the right place to step in, because it is where a click is still only a click. I could put the question inside CallbackHolder2, but its constructor takes a kind byte, here 6, which suggests that it serves other callers too, and a prompt there would need care not to reach them. Holding the click back here leaves the callback's contract alone: it receives the same MenuItem it receives today, only later and only if the user agrees.

To recognise the delete entry I keep the MenuItem that Menu.add returns and compare the clicked item with it by reference. Both entries are added by title alone, so they share the default item id of 0 and an id check could not separate them. I could assign ids, but the callback must already tell the entries apart somehow, and changing what it sees is a risk I don't need to take. Comparing title text would work, yet it ties the decision to translated wording when the object itself is at hand.

For the question I use the AlertDialog from appcompat, the library that already supplies PopupMenu here. The title and the confirming button both use the existing delete_string resource, and the other button uses the platform's cancel text, so no new string needs translating. The price is a terse dialog that doesn't say which item is about to go. Showing the item's text would be better, but that depends on what RecordItem exposes, and I would rather leave it out than guess. The appcompat dialog also expects an AppCompat theme, which the fragment's context probably has.

Take a tap on delete. Under the present lines, menuCallback.onMenuItemClick runs once, immediately. Under the new ones the tap opens the dialog and the callback has run zero times; pressing the delete button then runs it once with that same item, while cancel leaves the count at zero. A tap on edit fails the reference comparison and reaches the callback directly, exactly as now. In both cases the listener still returns true, so the menu click counts as handled.

A dialog outlives the popup that opened it, which raises a case the menu didn't have. If the device is rotated while the question is open, the fragment's view is destroyed and the dialog would be left attached to a dying activity, still holding a callback bound to the old fragment. I therefore observe the view's lifecycle and dismiss the dialog in onDestroy. Dismissing doesn't press the positive button, so nothing is deleted. The question isn't reopened afterwards, which I find acceptable for a destructive action: the user can simply ask again.

That observer must not pile up when someone opens and cancels the dialog repeatedly on one screen. A dismiss listener removes it whenever the dialog closes, whether through either button, back, or a tap outside. I use the view lifecycle rather than the fragment's own because the fragment can stay alive after its view is gone, and the prompt belongs to the view.

Callers are unaffected. CheckedChangeListener invokes this class with a record item and a boolean, which is the kind 0 path, and the signature and that path stay put. The class comment says that both menu clicks go to the callback, so it needs to mention the confirmation. Tests should pin four things: edit reaches the callback once without a dialog, delete alone doesn't reach it, confirming reaches it exactly once with the delete item, and cancelling or destroying the view never does.

@@ -2,15 +2,21 @@
  * Two-argument callback for the custom zero-query group screen, whose job is fixed by the kind
  * byte. Kind 0 takes a record item and a flag and launches a CoroutineTask with both in the view
  * model's scope. Any other kind takes a record item and an anchor view and shows a popup menu with
- * edit and delete entries, whose clicks go to a CallbackHolder2 bound to the same item. Both paths
- * return Unit.
+ * edit and delete entries. An edit click goes straight to a CallbackHolder2 bound to the same
+ * item; a delete click goes there only after the user confirms it in a dialog. Both paths return
+ * Unit.
  */
 package unnamed;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.emysti.edou.R;
 import com.obvino.markdownhelperkeyboard.zeroquery.custom.ui.CustomZeroQueryGroupFragment;
@@ -24,6 +30,26 @@
     public ZeroQueryGroupActionListener(CustomZeroQueryGroupFragment customZeroQueryGroupFragment, byte kind) {
         this.kind = kind;
         this.fragment = customZeroQueryGroupFragment;
+    }
+
+    // Asks before deleting. The click is passed on to the callback only from the positive button,
+    // so cancel, back and a tap outside the dialog all leave the item alone.
+    private void confirmDelete(MenuItem deleteItem, CallbackHolder2 menuCallback) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(R.string.delete_string)
+                .setPositiveButton(R.string.delete_string, (dialog, which) -> menuCallback.onMenuItemClick(deleteItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog must not outlive the view it was opened from, for example on rotation.
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        DefaultLifecycleObserver dialogCloser = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                confirmDialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(dialogCloser);
+        confirmDialog.setOnDismissListener(dialog -> viewLifecycle.removeObserver(dialogCloser));
     }
 
     @Override
@@ -51,11 +77,17 @@
                 PopupMenu controller = new PopupMenu(customZeroQueryGroupFragment.requireContext(), view);
                 Menu deleteEvent = controller.getMenu();
                 deleteEvent.add(R.string.edit_text);
-                deleteEvent.add(R.string.delete_string);
+                MenuItem deleteItem = deleteEvent.add(R.string.delete_string);
                 CallbackHolder2 menuCallback = new CallbackHolder2(customZeroQueryGroupFragment, recordItem2, (byte) 6);
                 // Returning true marks every menu click as handled.
                 controller.setOnMenuItemClickListener(item -> {
-                    menuCallback.onMenuItemClick(item);
+                    // Both entries have the default item id, so the delete entry is told apart by
+                    // reference.
+                    if (item == deleteItem) {
+                        confirmDelete(item, menuCallback);
+                    } else {
+                        menuCallback.onMenuItemClick(item);
+                    }
                     return true;
                 });
                 // A popup that is already showing is left alone. With no anchor view, show()
